When someone moves to another month, the attendance list keeps the previous month's rows under the new label until the reply arrives. If a second query starts before the first has answered, the earlier reply still fills the list, closes the loading dialog and may show its own toast, even though its month is no longer the one chosen. Rows must only ever appear under their own month: the list should be empty while a month loads, and only the most recent query may fill it, close the dialog or show a toast. The dialog must not stay open if the month cannot be read.

The screen holds one list, bindlist, and one chosen month, currentTd, and nothing ties the two together. By the class comment, every navigation path sets the labels first and then calls getHttpResponse. That method shows the loading dialog, turns currentTd into the ym condition and leaves the rest to a background task. The month is read once, at the start, and forgotten. When the reply comes, onPostExecute stores whatever rows it has without asking which month they belong to.

The simplest consequence needs no unusual timing. getHttpResponse does not touch bindlist, so from the moment the label changes until the reply is processed, the old rows sit under the new month. Say the screen shows 2024年03月 with its rows and the user steps forward. The label reads 2024年04月, the query goes out with ym 202404, and the list still holds the March figures. Behind a translucent dialog, that probably reads as April's attendance.

The second consequence needs two queries in flight. Suppose the user steps from 2024年04月 to 2024年05月 before the April reply is in. When April's reply arrives, onPostExecute assigns its rows to bindlist and sends a message with arg1 equal to 1, and the handler dismisses the dialog. The screen then shows April's rows under May with no sign that May is still loading. If April happens to answer after May, the wrong rows simply stay there.

Failure is no better. If the April request fails after May's has succeeded, result is false, bindlist becomes a new empty BindList, and the user sees 查询失败，请重新查询 above a list that was correct a moment earlier. An empty April reply does much the same with 没有查到数据. Whether the loading dialog blocks taps is decided in the base class and still has to be checked, but I do not want the correctness of the rows to depend on a dialog being modal.

So I want each query to know whether it is still the current one. I keep a counter, latestQuery, increase it at the top of getHttpResponse and hold the new value in a final local that the task captures. When onPostExecute runs, it compares its own number with the counter and returns at once if they differ. In the example, if April is query 2 and May is query 3, April's reply finds 2 against 3 and leaves the list, the dialog and the toasts alone, while May's finds 3 against 3 and proceeds.

Comparing month labels instead is tempting, since currentTd is right there. It breaks down when the user goes forward and straight back: two queries for the same month are then outstanding and both would pass the test. The first would close the dialog while the second is running, and a failure of the second would wipe good rows. A number separates those two cases and costs no more than a string.

Cancelling the older task is the other obvious route. It would probably depend on how the base class starts and keeps its tasks, which I would have to check, and a cancelled web call may well run to completion anyway. Ignoring a late reply gives the outcome I care about without reaching outside this class. The older request still uses the network, which I accept.

The check has to cover the handler too, and this is the subtle part. onPostExecute does not dismiss the dialog itself; it sends a message to mHandler, which is handled in a later turn of the main looper. A tap processed between those two turns can start a new query, and the message of the old one then closes the new one's dialog. A check in onPostExecute alone would leave that gap open.

I could carry the number in arg2 and test it again in handleMessage, but the handler earns nothing here. onPostExecute already runs on the main thread and already calls notifyDataSetChanged there, so it can dismiss the dialog and show the toast directly. I replace the handler with a small private method, reportOutcome, called at the end of onPostExecute. List, dialog and toast then change in the same turn behind a single check, and the encoding through arg1 and obj disappears along with the Handler and Message imports.

The rules for a current reply stay as they are. Success with rows closes the dialog silently, success with no rows adds 没有查到数据, and failure adds 查询失败，请重新查询. A null result is still turned into an empty BindList, now in the assignment itself, so reportOutcome can ask for the size without a further test. I also keep the guarded notifyDataSetChanged on the success path with its existing log call, since that is not what is wrong here.

For the stale rows during loading, getHttpResponse now puts a fresh BindList in place and notifies the adapter before it shows the dialog. The visible cost is that the list blanks while a month loads and will probably start again from the top, where a swap in place might have kept the scroll position. Keeping a position from a different month's rows has little value, so I think that is right.

The date error path needs care because of the counter. Today, if parsing currentTd throws, the method shows 查询失败,日期异常！ and returns with the dialog it has just opened still up; only a reply from an earlier query could close it. Once earlier replies are ignored, nothing would. So that branch now dismisses the dialog before its toast. The counter has already moved by then, which is deliberate: an older month's rows have no place under a label that cannot be read.

One thing to confirm is how the base class treats showLoadingDialog when a dialog is already open. With two overlapping queries there are now two show calls and only one dismiss, where previously each reply brought its own. If the base class reuses one dialog, as is likely, this is fine. Callers are unaffected: the fragment that opens this screen only builds an intent for the class, and the existing test sets the activity up through Robolectric, so neither depends on the private handler.

A test should hold two replies and release them in a chosen order. With April and May outstanding, April's reply must leave the list empty and the dialog open, and May's must fill the one and close the other; with the order reversed, May's rows must survive April's late success and its late failure, with no toast from April. A further case should check that the list has no rows directly after a month change. The ordinary single query, with rows, without rows and failing, should keep its present dialog and toast behaviour.

@@ -3,15 +3,14 @@
  * beside it as navigation targets. updateTitle keeps three month labels and their TextViews in
  * step, and getHttpResponse then queries the server for currentTd, so every navigation path calls
  * updateTitle before getHttpResponse. The query runs in an AsyncTask whose onPostExecute swaps in
- * the new rows, and mHandler then dismisses the loading dialog and shows a toast on failure or
- * when no rows come back. The Calendar c is scratch space shared by updateTitle and the date
- * picker.
+ * the new rows, dismisses the loading dialog and shows a toast on failure or when no rows come
+ * back. Queries are numbered, and only the latest one may do any of this, so the rows on screen
+ * always belong to the month in the centre label. The Calendar c is scratch space shared by
+ * updateTitle and the date picker.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +53,16 @@
 	private Calendar c = Calendar.getInstance();
 
 	/**
-	 * Rows shown by monAdapter; onPostExecute replaces the list wholesale and never leaves it
-	 * null, because a failed or empty result is swapped for an empty BindList.
+	 * Rows shown by monAdapter; getHttpResponse empties the list when a query starts and
+	 * onPostExecute replaces it wholesale. It is never null, because a failed or empty result is
+	 * swapped for an empty BindList.
 	 */
 	private BindList bindlist = new BindList();
+	/**
+	 * Number of the query started last. A reply carrying a lower number belongs to a query that
+	 * has been superseded and is ignored. Read and written on the main thread only.
+	 */
+	private int latestQuery = 0;
 	private attendanceMonAdapter monAdapter = new attendanceMonAdapter();
 	/**
 	 * Labels in monthLabelFormat: currentTd is the month shown and queried, currentYd the month
@@ -115,14 +120,22 @@
 
 	/**
 	 * Turns currentTd into the ym key and runs GradeAttendanceMonth in the background; the rows
-	 * land in bindlist and the outcome is reported through mHandler.
+	 * land in bindlist and the outcome is reported through reportOutcome, unless another query
+	 * has been started in the meantime.
 	 */
 	public void getHttpResponse() {
+		// From here on the replies of all earlier queries are ignored.
+		final int queryNo = ++latestQuery;
+		// The labels already show the new month, so the rows of the old one must not stay.
+		bindlist = new BindList();
+		monAdapter.notifyDataSetChanged();
 		showLoadingDialog();
 		SqlConds conds = new SqlConds();
 		try {
 			conds.add("ym", monthKeyFormat.format(monthLabelFormat.parse(currentTd)));
 		} catch (ParseException e) {
+			// No task runs for this query, so nothing else would close the dialog.
+			dismissLoadingDialog();
 			CommonTools.showShortToast(this, "查询失败,日期异常！");
 			return;
 		}
@@ -160,52 +173,41 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// A failed request leaves an empty list rather than the previous month's rows.
-				bindlist = result ? rows : new BindList();
-				// arg1 1 means success; obj "0" additionally marks an empty result so the handler
-				// can show the no-data toast.
+				// A newer query owns the list, the dialog and the toasts; these rows belong to a
+				// query that is no longer wanted.
+				if (queryNo != latestQuery)
+					return;
+				// A failed request leaves an empty list, and so does a reply without a list.
+				bindlist = result && rows != null ? rows : new BindList();
 				if (result) {
-					Message msg = new Message();
-					msg.arg1 = 1;
-					if (bindlist == null || bindlist.size() == 0) {
-						msg.obj = "0";
-						bindlist = new BindList();
-					}
-					mHandler.sendMessage(msg);
 					try {
 						monAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						Log.e("AttendanceDailyActivity", e.getMessage());
 					}
 				} else {
-					Message msg = new Message();
-					msg.arg1 = 0;
-					mHandler.sendMessage(msg);
 					monAdapter.notifyDataSetChanged();
 				}
+				// Called directly, not posted: a query started in between would otherwise lose
+				// its dialog to this one.
+				reportOutcome(result);
 			}
 		}, map);
 	}
 
 	/**
-	 * Runs on the main thread: codes 0 and 1 both dismiss the loading dialog, code 0 adds a
-	 * failure toast, and code 1 with obj "0" adds a no-data toast.
-	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == 0) {
-				ChildAttendanceMonthActivity.this.dismissLoadingDialog();
-				CommonTools.showShortToast(ChildAttendanceMonthActivity.this, "查询失败，请重新查询");
-			}
-			if (msg.arg1 == 1) {
-				ChildAttendanceMonthActivity.this.dismissLoadingDialog();
-				if (msg.obj != null && msg.obj.equals("0")) {
-					CommonTools.showShortToast(ChildAttendanceMonthActivity.this, "没有查到数据");
-				}
-			}
-		}
-	};
+	 * Ends the latest query once its rows are in bindlist; runs on the main thread. The loading
+	 * dialog is always dismissed, a failure adds a failure toast, and a success without rows adds
+	 * a no-data toast.
+	 */
+	private void reportOutcome(boolean success) {
+		dismissLoadingDialog();
+		if (!success) {
+			CommonTools.showShortToast(this, "查询失败，请重新查询");
+		} else if (bindlist.size() == 0) {
+			CommonTools.showShortToast(this, "没有查到数据");
+		}
+	}
 
 	/**
 	 * Renders one row per bindlist entry and reuses row views through the ViewItemHolder stored as
